Some calls work both for guests and for signed-in users, and neither request path serves them well. The authenticated path refuses to run without a session, so guests cannot use it. The unauthenticated path sends a session when there is one, but if the server rejects that session as expired, the call simply fails and the 401 handler is never asked.

We want API classes to be able to make a call where the session is optional: guests get through, and a rejected session gets the same single recovery attempt as an authenticated call. Existing calls must behave as before.

The two existing paths treat the session in opposite ways. makeRequestAuth reads provider.title, throws NotAuthException when the value is null or blank, and on failure may repeat the call once if error401Handler.couldRepeatRequest agrees. makeRequestNotAuth passes provider.title.orEmpty() to the builder, and its own comment says that it has no session check and no retry. A call that accepts guests but also makes use of a session has to choose one of them, and each choice loses something.

The loss on the unauthenticated side is easy to miss, because that path does send a session whenever one exists. Suppose provider.title is "abc" and the server no longer accepts it. makeRequestNotAuth builds the request with "abc", the call fails, and the failure goes to the caller. The handler that could have recovered the session is never consulted, even though an authenticated call made at the same moment would have asked it.

Using makeRequestAuth for such calls is no answer either. With provider.title equal to null, its check throws before request is invoked at all. The handler is still consulted about that exception, but unless it makes a session available, a guest can never get a response through this path.

I want a third entry point, makeRequestOptionalAuth, that takes the same two arguments as makeRequestNotAuth. An API class can then move a call over by changing only the function name. I leave isRetry out of its signature, because the first attempt is never a retry and the repeat is an internal matter.

I do not want to give makeRequestNotAuth a retry instead. Many API classes extend BaseApiImpl, and some of their unauthenticated calls are probably login or recovery steps, where consulting the 401 handler could have unwanted effects. Adding a parameter to the existing functions is also awkward: a defaulted parameter at the end would break callers that pass request as a trailing lambda, and one in the middle would break positional callers. A separate function leaves every current call compiling and behaving as it does now.

For the implementation, I would rather not write the attempt-and-repeat flow a second time. The body of makeRequestAuth already does almost everything that is needed, so it moves into a private runWithSession with one extra argument, sessionRequired. makeRequestAuth delegates with true and still passes on the isRetry value it receives, while makeRequestOptionalAuth delegates with false. The body differs in only two decisions: whether a blank session is fatal, and whether the handler may be asked.

The first decision is simple: NotAuthException is thrown only when sessionRequired is true and the session is null or blank. Because the compiler can no longer conclude after that check that session is non-null, the builder receives session.orEmpty(). On the required path this yields the same string as before, since a null value has already thrown. On the optional path a null title becomes an empty string, which is the convention makeRequestNotAuth already follows. A title made only of spaces is passed on as it stands, again as in makeRequestNotAuth.

The second decision needs more care. If a guest call fails, there is no session to recover, and asking the handler could start a recovery for somebody who never signed in. So on the optional path the handler is consulted only when the attempt had a non-blank session. The required path must keep consulting it even for a blank session, because NotAuthException reaches the handler today and may trigger the retry. That is why the condition is sessionRequired or a non-blank session, and not the non-blank test alone. The isRetry test still comes first, so a second attempt never asks again.

With the earlier example, makeRequestOptionalAuth sends "abc", the failure goes to couldRepeatRequest, and if the handler returns true after the title has become "def", the second attempt sends "def". If the handler returns true but the session has been cleared in the meantime, the second attempt sends an empty string and the call proceeds as a guest, which suits this kind of call. For that to work, the repeat must pass sessionRequired on unchanged; falling back to makeRequestAuth there would throw NotAuthException instead. With a null title from the start, the builder gets an empty string, request runs once, and a failure is not repeated.

Tests should pin down both sides. For the optional path, they should cover a null title that reaches request, a guest failure that never touches the handler, a rejected session that is repeated exactly once with the fresh title, and a second failure that is not repeated. For makeRequestAuth, a blank title must still consult the handler without invoking request on that attempt, and isRetry set to true must still prevent any repeat. Error codes in a returned body need no separate handling, since throwIfError runs inside the shared flow.

@@ -4,7 +4,8 @@
  * throwIfError then turns error codes found inside a returned body into BaseNetworkException.
  * Failures are normalised, with HttpException mapped and others kept, then logged to
  * httpDataStorage under the request id and rethrown. The authenticated path rejects a blank
- * session and may repeat the call once when error401Handler allows it.
+ * session and may repeat the call once when error401Handler allows it. The optional path accepts
+ * a blank session and offers the same repeat only when a session was actually sent.
  */
 package api.impl
 
@@ -39,8 +40,38 @@
      */
     fun getProviderCode() = provider.count
 
+    /**
+     * For calls that need a session: a blank one fails with NotAuthException.
+     */
     suspend fun <Response, Request> makeRequestAuth(
         isRetry: Boolean,
+        requestBuilder: (String) -> Request,
+        request: suspend (Request, String) -> Response,
+    ): Response = runWithSession(
+        isRetry = isRetry,
+        sessionRequired = true,
+        requestBuilder = requestBuilder,
+        request = request
+    )
+
+    /**
+     * For calls open to guests that also use a session when there is one. Without a session the
+     * builder gets an empty string; with one, a rejected session may be recovered and the call
+     * repeated once, as in makeRequestAuth.
+     */
+    suspend fun <Response, Request> makeRequestOptionalAuth(
+        requestBuilder: (String) -> Request,
+        request: suspend (Request, String) -> Response,
+    ): Response = runWithSession(
+        isRetry = false,
+        sessionRequired = false,
+        requestBuilder = requestBuilder,
+        request = request
+    )
+
+    private suspend fun <Response, Request> runWithSession(
+        isRetry: Boolean,
+        sessionRequired: Boolean,
         requestBuilder: (String) -> Request,
         request: suspend (Request, String) -> Response,
     ): Response {
@@ -49,10 +80,10 @@
         val session = provider.title
 
         try {
-            // A missing session fails before any call is made; the throw is caught below, so it
-            // still reaches the 401 handler and may trigger the retry.
-            if (session.isNullOrBlank()) throw NotAuthException()
-            val response = request(requestBuilder(session), requestId)
+            // A missing required session fails before any call is made; the throw is caught below,
+            // so it still reaches the 401 handler and may trigger the retry.
+            if (sessionRequired && session.isNullOrBlank()) throw NotAuthException()
+            val response = request(requestBuilder(session.orEmpty()), requestId)
             // A call that returned normally but carries an error code in its body fails here too.
             throwIfError(response)
             return response
@@ -64,12 +95,15 @@
                 else -> null
             } ?: throwable
 
-            // Retries once when the 401 handler reports the error as handled.
-            if (!isRetry && error401Handler.couldRepeatRequest(session, exception)) {
+            // Retries once when the 401 handler reports the error as handled. A guest call has no
+            // session to recover, so the handler is not asked about it.
+            val mayRepeat = !isRetry && (sessionRequired || !session.isNullOrBlank())
+            if (mayRepeat && error401Handler.couldRepeatRequest(session, exception)) {
                 // isRetry is true here, so the nested call cannot retry again; it gets a new
                 // request id and reads the session afresh.
-                return makeRequestAuth(
+                return runWithSession(
                     true,
+                    sessionRequired,
                     requestBuilder,
                     request
                 )
@@ -87,7 +121,8 @@
     ): Response {
         val requestId = UUID.randomUUID().toString()
         try {
-            // Has no session check and no retry; a null title becomes an empty string for the
+            // Has no session check and no retry, so a rejected session fails the call; use
+            // makeRequestOptionalAuth to recover it. A null title becomes an empty string for the
             // builder.
             val response = request(requestBuilder(provider.title.orEmpty()), requestId)
             throwIfError(response)
